Encryption and decryption only work properly with 1024-bit RSA keys. The encrypt side always cuts the plaintext into 117-byte pieces. The decrypt side always reads the ciphertext in 128-byte pieces. The public key comes from a server setting, so it can be replaced by a longer key. With a 2048-bit key, encryption spends more ciphertext blocks than it needs, and decryption of such data fails and returns null. Chunking should follow the size of the key actually in use. Existing 1024-bit behaviour must stay byte-for-byte the same.

Both directions of this helper carry a fixed assumption about the key length. `encryptByPublic` splits the UTF-8 bytes using `MAX_ENCRYPT_BLOCK`, which is 117. The comment next to it explains that figure as 128 bytes minus 11 bytes of PKCS#1 v1.5 padding for a 1024-bit key. `decrypt` allocates `new byte[128]` and feeds each read to `doFinal`. Its comment says the ciphertext blocks must be exactly that long. Nothing checks these numbers against the key that is actually loaded. The public key is read through `HttpConstants.setting("server_public_key", ...)`, so it is configuration and can change without this class changing.

Take a 2048-bit key and 300 bytes of plaintext. Today encryption makes chunks of 117, 117 and 66 bytes. Each chunk becomes a 256-byte block, so the output is 768 bytes before Base64. The result is valid, but wasteful, because one block could carry up to 245 bytes. Decrypting that output with a 2048-bit private key reads 128 bytes at a time. Each 128-byte piece is half a ciphertext block, so `doFinal` rejects it and the catch turns the failure into null. In short, decryption simply does not work for a 2048-bit key.

The fix I want derives the block size from the key itself. An RSA key produced by `KeyFactory.getInstance("RSA")` implements `java.security.interfaces.RSAKey`, which exposes the modulus. The ciphertext block size is the modulus bit length rounded up to bytes, `(bitLength + 7) / 8`. The plaintext limit is that size minus the 11 bytes of padding overhead. I'll put the byte-size calculation in one small private helper and use it in both directions. The encrypt loop then uses a local `maxBlock` in place of the constant, and the decrypt buffer is sized by the helper.

I also considered `cipher.getBlockSize()` or `getOutputSize`. Both are already at hand after `cipher.init`. However, RSA providers disagree on `getBlockSize`: some return 0 for RSA and others return a padding-dependent value. Reading the modulus is unambiguous. If a key somehow does not implement `RSAKey`, the helper falls back to 128 bytes, written as `MAX_ENCRYPT_BLOCK` plus the padding overhead. That keeps today's behaviour in that case. I'm adding a private constant for the 11-byte overhead so the arithmetic is named rather than magic. `MAX_ENCRYPT_BLOCK` is public and other code may read it, so it stays with its value of 117. Only its comment changes, to say it is the 1024-bit figure and that real chunking is computed from the key.

For a 1024-bit key nothing changes. The helper returns 128, so `maxBlock` is 117. The 300-byte example is still encrypted as 117, 117 and 66, giving three 128-byte blocks, and decryption still reads 128 bytes at a time. For a 2048-bit key, 300 bytes become chunks of 245 and 55, giving 512 bytes of ciphertext. Decryption reads 256-byte blocks and recovers the original text. The output is still standard PKCS#1 v1.5 blocks, one per key-sized chunk, concatenated. A receiver that decrypts in modulus-sized blocks reassembles the same plaintext, so this is not a format change.

The edge cases carry over. Empty content still skips the encrypt loop and returns the Base64 of zero bytes. A null content still fails at `getBytes` and surfaces as the "加密失败" RuntimeException. In decrypt, a short final read is still copied into an exact-length array. That now happens relative to the key-sized buffer, and I'll reword the comment so it no longer claims 128 bytes. The comment describing the 117/117/66 example and the offsets 117 and 234 also has to say those figures apply to a 1024-bit key. Otherwise it becomes false.

Two imports are needed: `java.security.Key` for the helper's parameter type and `java.security.interfaces.RSAKey` for the modulus. Nothing else in the file or its callers needs to change. Both public methods keep their signatures and their success and failure conventions: encrypt throws, decrypt returns null.

A test should round-trip a multi-block string through freshly generated 1024-bit and 2048-bit key pairs. It should assert that the ciphertext length is a multiple of the modulus size in bytes. For the 1024-bit case, it should also assert that a 300-byte input produces exactly 384 bytes of ciphertext, as it does now. That way any regression in the chunking would show up.

@@ -11,9 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,8 +32,11 @@
     public static final String PUBK = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCPEaBoSSdHgK32dsM4H407pOmqSliYz6qh1m5i2ZHY1rF+0ze2VAXf4d+XU4kk2L5L1itHIdxMzMoxHI+F4ZGaeETQLluDJlRpcJL+ZTjEAI6CBNtmGFCTd1QB3AHco1txch04PzMpcjLIa6WzHrI65/bF0kCmo2mQNHLQ+W5hvwIDAQAB";
     public static final String PRIK = "YOUR_RSA_PRIVATE_KEY";
 
-    // 加密最大明文长度
+    // 加密最大明文长度（1024 位密钥）；实际分块大小按密钥长度计算
     public static final int MAX_ENCRYPT_BLOCK = 117;
+
+    // PKCS#1 v1.5 填充占用的字节数
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     //公钥加密-----------------------------------
     public static String encryptByPublic(String content) {
@@ -47,19 +52,21 @@
             int i = 0;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] bytes;
+            // The plaintext limit follows the key: PKCS#1 v1.5 padding takes 11 bytes out of each
+            // key-sized block, so a 1024-bit key allows 117 bytes and a 2048-bit key allows 245.
+            int maxBlock = keySizeInBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
             while (inputLen - offLen > 0) {
-                // 117 is the PKCS#1 v1.5 plaintext limit for a 1024-bit key (128 bytes minus 11 of
-                // padding); e.g. 300 input bytes are encrypted as chunks of 117, 117 and 66, each
-                // producing one ciphertext block appended to out.
-                if (inputLen - offLen > MAX_ENCRYPT_BLOCK) {
-                    bytes = cipher.doFinal(data, offLen, MAX_ENCRYPT_BLOCK);
+                // e.g. with a 1024-bit key, 300 input bytes are encrypted as chunks of 117, 117 and
+                // 66, each producing one ciphertext block appended to out.
+                if (inputLen - offLen > maxBlock) {
+                    bytes = cipher.doFinal(data, offLen, maxBlock);
                 } else {
                     bytes = cipher.doFinal(data, offLen, inputLen - offLen);
                 }
                 out.write(bytes, 0, bytes.length);
                 // i counts finished chunks, so the next offset is i times the chunk size: 117,
-                // then 234.
-                offLen = (++i) * MAX_ENCRYPT_BLOCK;
+                // then 234 for a 1024-bit key.
+                offLen = (++i) * maxBlock;
             }
             return Base64Util.encode(out.toByteArray());
         } catch (Exception e)
@@ -78,12 +85,12 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             InputStream ins = new ByteArrayInputStream(Base64Util.decode(content));
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            //rsa解密的字节大小最多是128，将需要解密的内容，按128字节拆开解密
-            byte[] buf = new byte[128];
+            //rsa解密的字节大小等于密钥模长（1024 位为128），按该长度拆开解密
+            byte[] buf = new byte[keySizeInBytes(privateKey)];
             int bufl;
-            // Reading 128 bytes at a time requires every ciphertext block to be exactly 128 bytes;
-            // a shorter final read is copied into an exact-length array so doFinal never sees
-            // leftover bytes from the previous block.
+            // Reading one key-sized block at a time requires every ciphertext block to be exactly
+            // that long; a shorter final read is copied into an exact-length array so doFinal
+            // never sees leftover bytes from the previous block.
             while ((bufl = ins.read(buf)) != -1) {
                 byte[] block;
                 if (bufl != buf.length) {
@@ -116,6 +123,17 @@
         return keyFactory.generatePrivate(keySpec);
     }
 
+    /**
+     * Returns the modulus length of an RSA key in bytes, which is also the size of one ciphertext
+     * block. Falls back to the 1024-bit size when the key does not expose its modulus.
+     */
+    private static int keySizeInBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_ENCRYPT_BLOCK + PKCS1_PADDING_OVERHEAD;
+    }
+
     private static PublicKey getPublicKeyFromX509() throws Exception {
         // The key text is obtained from HttpConstants.setting with the name server_public_key and
         // the matching string resource, then decoded from Base64 as an X.509 public key.
